When a read runs off the end of the array, the ArrayIndexOutOfBoundsException only names whichever single offset happened to be touched first. That offset depends on the width and byte order of the read, and it is often not the index the caller passed. For example, a little-endian long read names index + 7. The message says nothing about how many bytes were wanted or how long the array is. When a response is truncated, the exception should say what read was attempted and where. The exception type must stay the same, so callers keep behaving as they do today.

Every public reader here builds its value by indexing straight into the array, and nothing checks the range first. The header comment says so openly: no bounds checks are made, so a read past the end throws ArrayIndexOutOfBoundsException. That exception comes from the JVM at the first subscript that falls outside the array. Its message holds that one subscript and, on newer runtimes, the length. Which subscript trips first depends on how each method lays out its byte accesses.

The result is muddled reports. In readLongEndian's little-endian branch, the arguments to toLong are written starting with bytes[index + 7]. Any overrun there is therefore reported at index + 7, never at the start of the read. In toInt the first access is bytes[index + 0], and the sum evaluates left to right, so a partial overrun is reported at some middle offset. Someone reading a trace from a parser of server responses sees a bare number. It is neither the field offset they passed in nor a sign of whether a 2, 4 or 8 byte field was being read. That is the weakness I want to fix. The arithmetic itself is sound: the masks in toInt and toLong, and the cast in toChar, already handle sign extension correctly.

I want each public reader to check the full range it needs before touching the array. If the range does not fit, it should throw the same ArrayIndexOutOfBoundsException type, with a message naming the requested index, the width of the read and the array length. The type has to stay unchanged. The loader classes call these readers while walking response buffers, and some of them probably catch this exception or let it surface as a parse failure. Changing it to IllegalArgumentException or a checked exception would change their behaviour.

I put the check in one private helper, checkRange(bytes, index, width), and call it from each public entry point. The alternative of putting it inside toInt, toChar and so on does not fit well. The little-endian branch of readIntEndian never calls toInt, so it would stay unchecked. The private builders also take individual bytes rather than the array and index, so they have nothing to check. Checking at the public methods covers readCharEndian and readShortEndian with width 2, readInt and readIntEndian with width 4, and readLongEndian with width 8. For readIntEndian I check once before the ternary, so both branches are covered by a single call.

The comparison needs care. The obvious form, index + width > bytes.length, overflows when index is close to Integer.MAX_VALUE. The sum wraps negative and the test passes wrongly. I write it instead as index < 0 || index > bytes.length - width. bytes.length - width cannot overflow because both values are small and non-negative. For arrays shorter than the width, bytes.length - width is negative, so every non-negative index is rejected, which is correct. A negative index is rejected by the first clause, and today it also fails at the first negative subscript with the same exception type. A null array still throws NullPointerException, now from bytes.length instead of the first subscript, so that outcome is unchanged too.

Two examples. First, a six-byte array and readIntEndian(bytes, 4, true). Today toInt reads bytes[4] and bytes[5] and then fails at bytes[6], so the exception names 6. With the check it fails before any access, with "Cannot read 4 bytes at index 4 from an array of length 6". Second, an eight-byte array and readLongEndian(bytes, 1, false). Today the exception names 8, from bytes[index + 7]. Afterwards it reports 8 bytes at index 1 from an array of length 8. In-range reads behave exactly as before. For instance, readIntEndian on 0x02, 0x01, 0x00, 0x00 little-endian still gives 258, and readInt on 0xFF, 0xFF, 0xFF, 0xFE still gives -2. The check only adds a comparison before the existing expressions.

The header comment becomes false once the check exists, so I rewrite its last sentence. It will describe the up-front check and the message contents, and keep the promise about the exception type. The comments inside the builders stay accurate, since those methods do not change. Nothing about byte order, the stored format or the method names changes, so every caller in the loaders compiles and gets the same values as today.

A test should pin down several things. Reads that end exactly at the last byte succeed, such as a 4-byte read at index length - 4. One byte further throws ArrayIndexOutOfBoundsException whose message holds the index, width and length. That needs covering for both byte orders, because the little-endian branches used to fail at different offsets. A negative index throws the same type. An index of Integer.MAX_VALUE - 1 with a small array throws rather than slipping through by overflow. Finally, the existing value cases for negative bytes should keep their results.

One cost is worth noting. The check adds a branch to every call, and these readers are called in loops over menu and item data. A single integer comparison is negligible next to the array accesses that follow. The JIT can also often merge it with the implicit bounds checks, so I see no reason to make the check optional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble char, short, int and long values from a byte array at a given
- * index. Order is big-endian, or little-endian where an endian flag is taken and set false. No
- * bounds checks are made, so reading past the array end throws ArrayIndexOutOfBoundsException.
+ * index. Order is big-endian, or little-endian where an endian flag is taken and set false. Each
+ * read first checks that all of its bytes lie inside the array; if they do not, it throws
+ * ArrayIndexOutOfBoundsException naming the index, the width of the read and the array length.
  */
 package com.mellario.appstore.data.loader;
 
@@ -9,6 +10,18 @@
 
     private ReadBuffer() {
 
+    }
+
+    private static void checkRange(byte[] bytes, int index, int width) {
+
+        // Compare against bytes.length - width rather than index + width, so an index close to
+        // Integer.MAX_VALUE cannot overflow into a negative sum that passes the test. The
+        // exception type is the one an out-of-range subscript would throw, so callers that
+        // catch it keep working; only the message now describes the whole read.
+        if (index < 0 || index > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " bytes at index "
+                    + index + " from an array of length " + bytes.length);
+        }
     }
 
     private static char toChar(byte high, byte low) {
@@ -20,6 +33,7 @@
 
     public static char readCharEndian(byte[] bytes, int index, boolean bigEndian) {
 
+        checkRange(bytes, index, 2);
         return (bigEndian) ? toChar(bytes[index + 0], bytes[index + 1]) : toChar(bytes[index + 1],
                 bytes[index + 0]);
     }
@@ -31,17 +45,21 @@
 
     public static short readShortEndian(byte[] bytes, int index, boolean bigEndian) {
 
+        checkRange(bytes, index, 2);
         return (bigEndian) ? toShort(bytes[index + 0], bytes[index + 1]) : toShort(bytes[index + 1],
                 bytes[index + 0]);
     }
 
     public static int readInt(byte[] bytes, int index) {
 
+        checkRange(bytes, index, 4);
         return toInt(bytes, index);
     }
 
     public static int readIntEndian(byte[] bytes, int index, boolean bigEndian) {
 
+        // One check covers both branches; the little-endian one does not go through toInt.
+        checkRange(bytes, index, 4);
         // In the little-endian branch, bytes 0x02, 0x01, 0x00, 0x00 give 258. That is the same
         // value toInt builds from 0x00, 0x00, 0x01, 0x02.
         return (bigEndian) ? toInt(bytes, index) : (bytes[index + 0] & 0x000000FF)
@@ -70,6 +88,9 @@
 
     public static long readLongEndian(byte[] bytes, int index, boolean bigEndian) {
 
+        // Checked up front: the little-endian branch touches bytes[index + 7] first, so an
+        // unchecked overrun would be reported at that offset instead of at index.
+        checkRange(bytes, index, 8);
         long ret;
         if (bigEndian) {
             ret = toLong(bytes[index + 0], bytes[index + 1], bytes[index + 2], bytes[index + 3],
